The notice list can get out of step with what the RecyclerView shows. Adding or clearing notices never tells the RecyclerView, so every caller has to remember a notify call. When one forgets, or a tap lands before the refresh, the list and the screen disagree. Taps use the row position from when the row was drawn, so a tap after the list was cleared can crash with an index error or report the wrong notice. Adding and clearing should keep the view in step by themselves. A tap should report the notice that is in that row now, or do nothing if the row is gone.

Right now the adapter owns a single ArrayList. addAll appends to it and removeAll clears it. Neither method notifies, and the header comment and the addAll Javadoc push that duty onto the caller. So between a data change and the caller's notify call, the RecyclerView still believes in the old row count. If the caller never makes that call, the mismatch lasts until something else forces a full rebind.

The click listener makes this worse. In onBindViewHolder the listener is an anonymous class that captures the final int position from bind time and later calls mArrayList.get(position). That index is only right while nothing has moved since the row was bound.

Take a list of three notices A, B and C on screen. The caller calls removeAll and either has not yet notified or forgot to. The list is now empty, but the three rows are still on screen and still hold listeners built with positions 0, 1 and 2. A tap on the middle row runs mArrayList.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. If the caller then calls addAll with new notices X and Y before notifying, a tap on the old first row reports X's circleNoticeId under A's name and status text.

The count mismatch is also a problem by itself. RecyclerView's bookkeeping depends on hearing about every structural change. A layout pass that finds a different item count than it expects can fail with an inconsistency error.

So I want two things. The data-changing methods should notify, so the adapter is correct without help. The click should look up the row's position when the tap happens instead of trusting the bind-time index. These belong together. Once removeAll notifies with a range removal, RecyclerView animates the old rows out, and those rows stay on screen and tappable for the length of the animation. With the captured index, a tap during that fade would still index into the now-empty list. So notifying alone would not close the crash.

For notifying I use the range methods rather than notifyDataSetChanged. addAll only ever appends, so it is exactly an insertion at the old size. removeAll removes everything, so it is exactly a removal of the old count starting at 0. Range notifications keep existing view holders and their state, give proper animations, and, most importantly, let RecyclerView mark removed holders so their adapter position becomes NO_POSITION.

notifyDataSetChanged would throw all that away. It would also make every holder's position unknown until the next layout, which the tap guard would then treat as "ignore the tap". That is worse for a plain append.

In addAll I record the size before appending and report the difference afterwards, rather than the argument's size. That stays correct even in the odd case where a caller passes the very list the adapter holds: since the constructor keeps the caller's list without copying, ArrayList.addAll of itself doubles it. Null or empty input still returns without touching anything, as before.

In removeAll, clearing an already empty list was a no-op before. I skip the notification in that case so no empty range is reported. Otherwise I capture the count, clear, and report a removal of that count from 0.

For the tap, I make the holder parameter final so the listener can ask holder.getAdapterPosition() at click time. The listener returns silently when that is RecyclerView.NO_POSITION, which covers a removed row during its animation. It also returns when the position is not below mArrayList.size(). That second check covers the window where a caller mutates the shared list directly, a path this adapter cannot see.

The position parameter is no longer captured, so it loses its final modifier. It is still used for binding the name, the circle name and the status label, which do not change. I leave the missing null check on mOnclick alone; it is a separate concern, and its comment remains true.

Comments have to follow. The header currently says neither method notifies and that a tap hands over "that notice's" id. It should now say both methods notify and that a tap reports whatever notice is at the row's current position, with taps on gone rows ignored. The addAll Javadoc loses its "caller must call a notify method" sentence. removeAll gets a short description. The constructor comment is still true about sharing the caller's list, but it should add that direct changes the caller makes to that list still need the caller's own notify call, because the adapter only announces its own changes.

Callers will notice a few things. They no longer need to notify after addAll or removeAll. A caller that follows either call with notifyDataSetChanged still works, just redundantly. A caller that issues its own range insert or remove on top of these calls would double-count and must drop that call. Taps on rows being removed now do nothing instead of throwing.

With the new lines, the three-row example gives this. removeAll captures 3, clears, and reports a removal of 3 rows from 0. A tap on the fading middle row finds NO_POSITION and returns. A following addAll of X and Y records a start of 0, appends, and reports 2 rows inserted at 0, and those rows are bound fresh.

Appending two notices to a list of three gives a start of 3 and an insertion of 2 at position 3. The rows at 0 to 2 keep their holders, and taps on them still resolve to A, B and C.

A test should pin down three things. The insert and remove ranges reported by addAll and removeAll, including no notification for null, empty input or clearing an empty list. That a click on a holder whose adapter position is NO_POSITION never reaches the RecycleOnClick. And that a click after an append at the end still reports the circleNoticeId of the notice at that row.

@@ -1,8 +1,9 @@
 /*
  * Shows circle notices, each with a user name, the circle name in 【】 and a status label chosen
  * from a status code. The adapter works on one ArrayList that addAll appends to and removeAll
- * empties; neither notifies the RecyclerView, so the caller must do so after changing data. A tap
- * on a row hands that notice's circleNoticeId to the RecycleOnClick set through setOnClick.
+ * empties; both tell the RecyclerView which rows changed, so the caller need not notify it. A tap
+ * on a row hands the circleNoticeId of the notice currently at that row's adapter position to the
+ * RecycleOnClick set through setOnClick; taps on rows that are no longer in the list are ignored.
  */
 package com.norbetor.adapter.msg;
 
@@ -31,24 +32,37 @@
     public MsgNoticeAdapter(Context context, ArrayList<MsgNoticeBean> arrayList) {
         this.mContext = context;
         // A non-null list replaces the default without copying, so addAll and removeAll then
-        // change the caller's list.
+        // change the caller's list. Changes the caller makes to that list directly are not seen
+        // by the adapter and still need the caller's own notify call.
         if (arrayList != null)
             this.mArrayList = arrayList;
 
     }
 
     /**
-     * Null or empty input is ignored; nothing notifies the RecyclerView, so the caller must call a
-     * notify method afterwards.
+     * Null or empty input is ignored; otherwise the notices are appended and the RecyclerView is
+     * told that rows were inserted after the existing ones.
      */
     public void addAll(ArrayList<MsgNoticeBean> arrayList) {
-        if (arrayList != null && arrayList.size() > 0)
-            this.mArrayList.addAll(arrayList);
-
+        if (arrayList == null || arrayList.size() == 0)
+            return;
+        // Measure the growth rather than the argument, which stays right even if the argument is
+        // the list this adapter already holds.
+        int start = this.mArrayList.size();
+        this.mArrayList.addAll(arrayList);
+        notifyItemRangeInserted(start, this.mArrayList.size() - start);
     }
 
+    /**
+     * Empties the list and tells the RecyclerView that every row it showed is gone; an already
+     * empty list is left alone and nothing is reported.
+     */
     public void removeAll() {
+        int count = this.mArrayList.size();
+        if (count == 0)
+            return;
         this.mArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, final int position) {
+    public void onBindViewHolder(final ViewHold holder, int position) {
         if (mArrayList != null && mArrayList.size() > 0) {
             holder.mNameTV.setText(mArrayList.get(position).getUserName());
             holder.mApplyContentTV.setText("【" + mArrayList.get(position).getCircleName() + "】");
@@ -78,10 +92,16 @@
             holder.mApplyStatusTV.setText(statusString);
             // setOnClick must have been called before a row is tapped, because mOnclick is called
             // without a null check.
+            // The position is read when the tap happens, not captured at bind time, so a row that
+            // moved or was removed since binding never reports another notice or indexes past
+            // the end of the list.
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnclick.onClcik(mArrayList.get(position).getCircleNoticeId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mArrayList.size())
+                        return;
+                    mOnclick.onClcik(mArrayList.get(current).getCircleNoticeId());
                 }
             });
         }
